The maximum and minimum video lengths for the video editor are global values. Picking music can shrink the maximum, and nothing ever restores the original limits, so later imports stay wrongly restricted. The minimum cannot be set at all. Screens need a supported way to set the shortest allowed length and to restore both limits to their built-in defaults once they are done.

`maxDuration` and `minDuration` are public static mutable fields. They start at 5 * 60 * 1000 and 20 * 1000. The only setter for either is `setMaxDuration`, which simply overwrites `maxDuration`. The music bean calls it with a track-specific limit. The media import screen then filters videos with `duration < maxDuration + 1000L`. The initial values sit only in the field initialisers, so once a music choice has lowered the limit, no caller can get back to the original five minutes without repeating the magic number. The minimum has no setter at all, so any screen that wants a different shortest length has to write the field directly.

A concrete case: after a music bean sets the maximum to 30000, the import check only accepts videos shorter than 31000 ms. A 60-second clip is rejected even in a later session that uses no music. With a reset available, the editor can restore the maximum to 300000, and the same clip passes the check against 301000 again.

I want to name the two built-in values as public constants, `DEFAULT_MAX_DURATION` and `DEFAULT_MIN_DURATION`. The mutable fields will start from those constants instead of repeating the arithmetic. I will add `setMinDuration`, written in the same plain style as `setMaxDuration`, and a `resetDurations` method that puts both fields back to their defaults. I considered clamping the minimum against the current maximum, or the reverse. That would make the result depend on the order in which callers set the two limits. It would also quietly change what `setMaxDuration` does for today's callers, so both setters stay as plain assignments. Validation, if it is wanted, belongs to whoever supplies the values.

Nothing existing changes. The fields keep their names, types and initial values, since 5 * 60 * 1000 and 20 * 1000 still evaluate to the same longs. `setMaxDuration` is untouched, so the music bean and the import screen behave exactly as now until someone calls the new reset. `CROP_MODE` also holds 20 * 1000 as "the shortest one". I leave it alone because it is a compile-time constant used by the seek view and fragment, and it should not follow a runtime minimum that a screen may change.

A test should pin down three things. The defaults equal the initial field values. After `setMaxDuration(30000)` and `setMinDuration(5000)`, a call to `resetDurations()` returns `maxDuration` to 300000 and `minDuration` to 20000. `setMinDuration` stores exactly the value it is given. Because these are statics, such tests must reset in teardown so they do not leak limits into one another. That same hazard is what the new reset addresses in the app itself. Wiring the reset into the screen that leaves the music flow is a separate step in other classes.

@@ -16,9 +16,13 @@
     public static final int itemStride = itemWidth + itemSpacing;
 
 
+    /** 默认的最长/最短可截时长(毫秒) */
+    public static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000;
+    public static final long DEFAULT_MIN_DURATION = 20 * 1000;
+
     /** initiate duration*/
-    public static long maxDuration = 5 * 60 * 1000;
-    public static long minDuration = 20 * 1000;
+    public static long maxDuration = DEFAULT_MAX_DURATION;
+    public static long minDuration = DEFAULT_MIN_DURATION;
 
     public static final int screenWidth = DensityUtils.getScreenWidth();
 
@@ -87,4 +91,21 @@
     public static void setMaxDuration(long theMaxDuration){
         maxDuration = theMaxDuration;
     }
+
+    /**
+     * 设置最短可截时长(毫秒)
+     * @param theMinDuration 最短时长
+     */
+    public static void setMinDuration(long theMinDuration){
+        minDuration = theMinDuration;
+    }
+
+    /**
+     * 将最长/最短可截时长恢复为默认值，
+     * 在离开修改过时长的界面(如选择配乐)后调用
+     */
+    public static void resetDurations(){
+        maxDuration = DEFAULT_MAX_DURATION;
+        minDuration = DEFAULT_MIN_DURATION;
+    }
 }
